Each Smart Maps tip is defined twice: its title sits in a list, while its text, picture and button are picked in a separate chain matched on that title. Adding a tip to one and not the other gives a page with a dead button. The finish button is also tied to one particular tip, so putting that tip anywhere but last ends the flow early. We want each tip described in one place, and the finish button always on whichever tip comes last. The three current tips must look and behave as they do today.

The adapter holds its tips as a list of three title ids, and everything else about a tip lives in instantiateItem. There an if/else chain compares the title id with each known title and fills in the description, the image, the button label and the click listener. A tip is therefore half data and half code, and the two halves are joined only by the fact that the same resource id appears in both.

That join is easy to break. If someone adds a fourth title to mTipHeaders and forgets the branch, getCount goes up to 4 and the pager offers the page, but the chain falls through to the last else. That branch only logs "Unknown tip". The page has its title, while the description, image and button stay at the layout's defaults, and the button gets no click action, so pressing it does nothing.

The second problem is subtler. The label pmap_tips_complete and the call to onFinishAction belong to the branch for the third title, not to the end of the list. The comment above the chain says that reordering mTipHeaders moves the button together with the title. For the description and image that is what one wants. For the button it is not, because whether a tip advances or finishes depends on where it stands in the sequence, not on what it says.

Take the order title 1, title 3, title 2 as an example. Under the present lines position 1 shows the third tip with the complete label, and pressing it calls onFinishAction although another tip follows. Position 2 then shows the second tip with the next label, and pressing it calls onNextAction when there is no page left. With the button decided by position, position 1 gets pmap_next_tip and onNextAction, and position 2 gets pmap_tips_complete and onFinishAction.

So I want to split the content along that line. What belongs to the tip itself goes into a small private Tip class: the title, the description, the image, and whether the description takes the asset name. What belongs to the place in the sequence, namely the button label and its action, is worked out in instantiateItem from the position. The list becomes a list of Tip objects in display order, and it is then the only thing to touch when a tip is added, dropped or moved.

I considered keeping the chain and only moving the button out of it. That would cure the early finish, but a title without a branch would still yield a page with default text and picture. Parallel lists for descriptions and images, next to the title list, would remove the chain but bring back the same weakness in another form, since three lists can drift apart in length or order. A constructor that demands all the parts lets the compiler catch an incomplete tip.

Switching on position for the content would be shorter than the chain, but it is worse than what is there now. The present code deliberately picks content by title so that a reorder carries the text and picture along. Holding the parts in one object keeps that property without any matching, so I lose nothing that the current comment promises for the description and image.

The asset name needs some care. The first two descriptions are fetched with getString and mAssetName as a format argument, while the third is fetched with getString and the id alone. It is tempting to pass the argument always, since a surplus format argument is ignored. But the two calls are not equivalent: the one with arguments runs the text through the formatter, so a literal percent sign in the third description, or in any translation of it, could fail or come out differently. I keep the distinction as a boolean on the tip, and the third tip still takes the plain call.

For the last page I compare position with getCount() - 1. With three tips that gives false, false and true for positions 0, 1 and 2, which matches what the chain assigns to the three titles today. A list with a single tip gives true at position 0, so the lone page finishes, which is right. An empty list has no valid position, so the comparison never matters there.

The chain also repeats its anonymous listener three times, and two of those copies are identical. One listener that asks whether this is the last tip replaces all three. The flag is a final local captured when the page is built. That is safe because the list is a final field that nothing in the class needs to grow or shrink afterwards, so a page's rank does not change during its life.

Once the chain is gone, no unknown tip can arise, because every entry carries its own content. The error branch goes with it, and so do LOG_TAG and the Log import, which have no further purpose. I would rather have no fallback than keep one that cannot be reached and suggests otherwise.

Outside the class nothing should be noticeable. SmartMapTipsActivity builds the adapter from a context, a PageActionHandler and the asset name, and it implements that interface anonymously, so the constructor and both interface methods have to stay exactly as they are. Tip is private and does not widen what others can use. The comment on onNextAction, which says it is called from the first two tips, describes only today's list, so I reword it to every tip but the last. The one on onFinishAction already speaks of the last tip and becomes true by construction.

The title needs a small adjustment too. At present it is an Integer that setText unboxes on the way in, and the chain unboxes it again before comparing, with a comment warning about reference comparison. With plain int fields on Tip there is no boxed value left and no comparison of ids, so that warning has nothing to guard and can go.

A test should pin down the three pages as they stand: for positions 0 and 1 the next label and a click that reaches onNextAction only, and for position 2 the complete label and a click that reaches onFinishAction only. It should also check that the asset name turns up in the first two descriptions, and that the third equals the plain string resource. The reordered case is harder to reach, since the list is private and fixed, so I would check that one by swapping two entries by hand and paging through.

@@ -9,7 +9,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.ixvetix.common.logging.Log;
 import com.ixvetix.common.ui.view.ButtonComponent;
 import com.ixvetix.home.R;
 
@@ -21,16 +20,18 @@
  */
 public class SmartMapsTipsAdapter extends PagerAdapter {
 
-    private static final String LOG_TAG = "SmartMapsTipsAdapter";
     private Context mContext;
     private PageActionHandler mPageActionHandler;
     private String mAssetName;
 
-    //adding tips
-    private final List<Integer> mTipHeaders = Arrays.asList(
-            R.string.pmaps_tips_screen_1_title,
-            R.string.pmaps_tips_screen_2_title,
-            R.string.pmaps_tips_screen_3_title
+    //adding tips, in the order in which they are shown
+    private final List<Tip> mTips = Arrays.asList(
+            new Tip(R.string.pmaps_tips_screen_1_title, R.string.pmaps_tips_screen_1_desc,
+                    R.drawable.persistent_maps_tip_1, true),
+            new Tip(R.string.pmaps_tips_screen_2_title, R.string.pmaps_tips_screen_2_desc,
+                    R.drawable.persistent_maps_tip_2, true),
+            new Tip(R.string.pmaps_tips_screen_3_title, R.string.pmaps_tips_screen_3_desc,
+                    R.drawable.persistent_maps_tip_3, false)
     );
 
     /**
@@ -54,7 +55,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //get the tip to use
-        Integer tipHeader = mTipHeaders.get(position);
+        Tip tip = mTips.get(position);
 
         //get the layout
         ViewGroup tipLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_smart_map_tips, container, false);
@@ -64,54 +65,32 @@
 
         //set header
         TextView tipHeaderText = (TextView) tipLayout.findViewById(R.id.persistent_maps_tip_header);
-        tipHeaderText.setText(tipHeader);
+        tipHeaderText.setText(tip.mTitleId);
 
         //set image and description
         TextView tipDesc = tipLayout.findViewById(R.id.tipDescription);
         ImageView tipImage = tipLayout.findViewById(R.id.persistent_maps_tip_image_view);
         ButtonComponent nextButton = tipLayout.findViewById(R.id.continueTips);
 
-        // The header is unboxed before comparing. Comparing Integer objects with == would compare
-        // references, not resource ids.
-        int tipHeaderId = tipHeader;
-        // Content is chosen by header id, not by position. Reordering mTipHeaders moves each tip's
-        // description, image and button together with its title.
-        if (tipHeaderId == R.string.pmaps_tips_screen_1_title) {
-            tipDesc.setText(mContext.getString(R.string.pmaps_tips_screen_1_desc, mAssetName));
-            tipImage.setImageResource(R.drawable.persistent_maps_tip_1);
-            nextButton.setText(R.string.pmap_next_tip);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        tipDesc.setText(tip.mDescTakesAssetName
+                ? mContext.getString(tip.mDescId, mAssetName)
+                : mContext.getString(tip.mDescId));
+        tipImage.setImageResource(tip.mImageId);
+
+        // The button depends on the position, not on the tip. Whichever tip comes last finishes
+        // the flow, all others advance to the next page.
+        final boolean isLastTip = position == getCount() - 1;
+        nextButton.setText(isLastTip ? R.string.pmap_tips_complete : R.string.pmap_next_tip);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLastTip) {
+                    mPageActionHandler.onFinishAction();
+                } else {
                     mPageActionHandler.onNextAction();
                 }
-            });
-        } else if (tipHeaderId == R.string.pmaps_tips_screen_2_title) {
-            tipDesc.setText(mContext.getString(R.string.pmaps_tips_screen_2_desc, mAssetName));
-            tipImage.setImageResource(R.drawable.persistent_maps_tip_2);
-            nextButton.setText(R.string.pmap_next_tip);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPageActionHandler.onNextAction();
-                }
-            });
-        } else if (tipHeaderId == R.string.pmaps_tips_screen_3_title) {
-            // The last tip takes no asset name. Its button finishes the flow instead of advancing.
-            tipDesc.setText(mContext.getString(R.string.pmaps_tips_screen_3_desc));
-            tipImage.setImageResource(R.drawable.persistent_maps_tip_3);
-            nextButton.setText(R.string.pmap_tips_complete);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPageActionHandler.onFinishAction();
-                }
-            });
-        } else {
-            // An unmatched header leaves the description, image and button at their layout
-            // defaults, with no click action.
-            Log.e(LOG_TAG, "Unknown tip");
-        }
+            }
+        });
 
         return tipLayout;
     }
@@ -124,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return mTipHeaders.size();
+        return mTips.size();
     }
 
     @Override
@@ -134,11 +113,29 @@
     }
 
     /**
+     * The content of a single tip page.
+     */
+    private static final class Tip {
+        private final int mTitleId;
+        private final int mDescId;
+        private final int mImageId;
+        // Whether the asset name is to be filled into the description.
+        private final boolean mDescTakesAssetName;
+
+        Tip(int titleId, int descId, int imageId, boolean descTakesAssetName) {
+            mTitleId = titleId;
+            mDescId = descId;
+            mImageId = imageId;
+            mDescTakesAssetName = descTakesAssetName;
+        }
+    }
+
+    /**
      * Interface for defining the next page and finish actions for viewpager
      */
     public interface PageActionHandler {
         /**
-         * Called from the first two tips.
+         * Called from every tip but the last.
          */
         void onNextAction();
 
